Question screens accept a negative question index, and the answer-test screen a negative tested answer, without complaint. Such a screen can never match a real question. Creating one should fail immediately with an error stating the bad value and the quiz, so the caller's mistake is easy to trace.

Both `create` functions put their numbers into the arguments bundle unchecked. `AnswerTestFragment.create("burns", -1, 2)` returns a normal-looking fragment whose `ARG_QUESTION_INDEX` is -1, and `TimedQuestionFragment.create("burns", -1)` does the same. Neither class does anything with the value afterwards, so the mistake stays silent. If it surfaces at all, it does so wherever the bundle is eventually read, far from the code that computed the index.

The factory is the right place to check, because the caller is still on the stack and the quiz id is at hand for the message. Clamping with something like `coerceAtLeast(0)` would be worse, since the user would get a different question from the one requested and the bug would stay hidden. `require` fits because these are bad arguments, and it gives an `IllegalArgumentException`. With the new checks, the first example fails with "Question index must not be negative: -1 (quiz burns)". `AnswerTestFragment.create("burns", 3, -1)` passes the index check and then fails with a message naming the tested answer -1, quiz burns and question 3. `create("burns", 0, 0)` still yields the same three arguments as before.

I only check the lower bound. The number of questions and answers belongs to the quiz, and these functions receive only its id, so an index that is too large still gets through. Fragments that the framework recreates from saved state go through the no-argument constructor and not through `create`, so restoring a screen is unaffected.

`TakeQuizActivity` calls both functions, choosing by question type, and passes `tested` only to the answer-test one. It still has to be checked that `tested` is never a negative placeholder on that branch, as that would now throw. Tests should pin down that 0 is accepted for each number, that -1 is rejected for each, and that the message contains the offending value and the quiz id.

@@ -26,8 +26,15 @@
 /** A question with one of its answers ([testedAnswer]) to judge right or wrong. */
 class AnswerTestFragment : QuestionFragment() {
     companion object {
-        fun create(quizId: String, index: Int, testedAnswer: Int): AnswerTestFragment = AnswerTestFragment().apply {
-            arguments = bundleOf(ARG_QUIZ_ID to quizId, ARG_QUESTION_INDEX to index, ARG_TESTED_ANSWER to testedAnswer)
+        /** Throws [IllegalArgumentException] if [index] or [testedAnswer] is negative. */
+        fun create(quizId: String, index: Int, testedAnswer: Int): AnswerTestFragment {
+            require(index >= 0) { "Question index must not be negative: $index (quiz $quizId)" }
+            require(testedAnswer >= 0) {
+                "Tested answer must not be negative: $testedAnswer (quiz $quizId, question $index)"
+            }
+            return AnswerTestFragment().apply {
+                arguments = bundleOf(ARG_QUIZ_ID to quizId, ARG_QUESTION_INDEX to index, ARG_TESTED_ANSWER to testedAnswer)
+            }
         }
     }
 }
@@ -35,8 +42,13 @@
 /** A question with all its answers, answered against the timer. */
 class TimedQuestionFragment : QuestionFragment() {
     companion object {
-        fun create(quizId: String, index: Int): TimedQuestionFragment =
-            TimedQuestionFragment().apply { arguments = bundleOf(ARG_QUIZ_ID to quizId, ARG_QUESTION_INDEX to index) }
+        /** Throws [IllegalArgumentException] if [index] is negative. */
+        fun create(quizId: String, index: Int): TimedQuestionFragment {
+            require(index >= 0) { "Question index must not be negative: $index (quiz $quizId)" }
+            return TimedQuestionFragment().apply {
+                arguments = bundleOf(ARG_QUIZ_ID to quizId, ARG_QUESTION_INDEX to index)
+            }
+        }
     }
 }
 
